The approve and reject buttons on the record detail screen each build and send their own copy of the same audit request. The two copies differ only in the verdict sent and the toast text shown afterwards. Because the request is written out twice, any change to its parameters, address or success handling has to be made in both places, and the two buttons can quietly drift apart. The goal is a single description of how a verdict is sent, with each button supplying only its verdict and message. What the server receives and what the user sees must stay exactly as today.

Right now `onClick` switches on the view id. The `cancel_tv` branch builds `params1`, puts `userFlow` from `app.getUserInfoEntity().getUserFlow()`, `statusId` "N" and `recFlow`, then posts to the `oneAudit` endpoint with `.tag(this)`. Its success callback calls `finish()` and shows "没通过审核!". The `tongguo_tv` branch does the same with a variable called `params`, `statusId` "Y" and the toast "审核通过!". Apart from those two literals and the variable name, the branches match line for line: parameter order, URL, tag and callback body.

This matters because the audit request is the one thing the screen does once a record is shown. If the endpoint path moves, a parameter is added, or the success handling has to change, say to refresh the list before finishing, a maintainer has to find and fix both branches. Missing one would make approve and reject behave differently with no sign of it.

I plan to pull the shared part into a private helper that takes the verdict and the success message. It builds one `HttpParams`, puts the same three keys in the same order, posts to the same URL with the same tag, and in `onSuccess` calls `finish()` and then shows the given message. Each `case` then shrinks to one call and its `break`. I call the verdict parameter `verdict`, not `statusId`, because the class already has a `statusId` field filled from the extras in `initdata`. Reusing that name would shadow the field and suggest the helper sends the stored value, which it does not. The message parameter is declared `final` because the anonymous `SimpleJsonCallBack` captures it, and the file's anonymous-class style works on older Java levels where capture requires `final`.

I considered a smaller step that only shares the `HttpParams` setup and leaves two `OkGo.post(...).execute(...)` chains in the switch. That still repeats the URL and the success callback, which are the parts most likely to change, so it does not address the risk. Another option is a lookup from view id to verdict and message. For two buttons that is more machinery than it is worth and hides the plain mapping that the switch shows. A helper with two arguments keeps the mapping visible in `onClick` and the request in one place.

Behaviour has to stay the same. `.tag(this)` inside the helper still refers to the activity, because the helper is an instance method of the activity and `this` is only used outside the anonymous callback. `recFlow` is still read from the field when the button is tapped, not when the screen is created, so the timing does not change. `DBLDetailActivity.this` in the toast still resolves the same way inside the callback. Nothing closes the screen unless the success callback runs, as before. Other view ids still fall through the switch and do nothing.

An example: suppose the extras gave `recFlow` "r1" and the user's `userFlow` is "u9". Tapping `tongguo_tv` today posts userFlow "u9", statusId "Y", recFlow "r1". On success it finishes and shows "审核通过!". With the helper, the same tap calls it with "Y" and "审核通过!", so the request and toast are identical. Tapping `cancel_tv` today sends statusId "N" and shows "没通过审核!". With the helper it passes "N" and "没通过审核!" and produces the same request and toast.

Two comments need updating. The field comment says `recFlow` is reused by both verdict requests in `onClick`. After the change there is one request, sent from the helper, so the comment should say so. The Javadoc on `onClick` describes the two posts and the finish-on-success rule. I will split it: `onClick` keeps the button-to-verdict mapping, and the helper's comment takes the statement that the screen finishes and toasts only inside the success callback. No caller is affected. The list screen only starts the activity with an intent, and the test opens it from a list, so nothing outside depends on `onClick`'s internals.

A test should tap each button in turn against a stubbed `oneAudit` endpoint. It should assert that the posted form has `statusId` "Y" for `tongguo_tv` and "N" for `cancel_tv`, together with the current `userFlow` and `recFlow`, and that the activity is finishing only after the stub answers successfully. Checking the toast text per button would confirm that the messages were not swapped when they moved into the call sites.

@@ -30,7 +30,7 @@
 
    private TextView tongguo,tvCancel;
     /**
-     * Filled from the extras in initdata; recFlow is reused by both verdict requests in onClick.
+     * Filled from the extras in initdata; recFlow is read by sendAudit for either verdict.
      */
     private String recType;
     private String recFlow;
@@ -101,41 +101,37 @@
     }
 
     /**
-     * Both buttons post the same request with the current userFlow and recFlow and differ only in
-     * statusId: "N" for cancel_tv and "Y" for tongguo_tv. The screen finishes and shows a toast
-     * only inside the success callback; nothing here closes it otherwise.
+     * Both buttons send the same verdict request and differ only in statusId and toast text:
+     * "N" for cancel_tv and "Y" for tongguo_tv.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                HttpParams params1 = new HttpParams();
-                params1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                params1.put("statusId", "N");
-                params1.put("recFlow", recFlow);
-                OkGo.<BaseData>post("https://apps.server.example:8000/jszyapp/res/jszy/teacher/oneAudit").tag(this).params(params1)
-                    .execute(new SimpleJsonCallBack<BaseData>() {
-                        @Override
-                        public void onSuccess(Response<BaseData> response) {
-                            finish();
-                            Toast.makeText(DBLDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                sendAudit("N", "没通过审核!");
                 break;
             case R.id.tongguo_tv:
-                HttpParams params = new HttpParams();
-                params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                params.put("statusId", "Y");
-                params.put("recFlow", recFlow);
-                OkGo.<BaseData>post("https://apps.server.example:8000/jszyapp/res/jszy/teacher/oneAudit").tag(this).params(params)
-                    .execute(new SimpleJsonCallBack<BaseData>() {
-                        @Override
-                        public void onSuccess(Response<BaseData> response) {
-                            finish();
-                            Toast.makeText(DBLDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                sendAudit("Y", "审核通过!");
                 break;
         }
     }
+
+    /**
+     * Posts the verdict for recFlow with the current userFlow. The screen finishes and shows
+     * successMessage only inside the success callback; nothing here closes it otherwise.
+     */
+    private void sendAudit(String verdict, final String successMessage) {
+        HttpParams params = new HttpParams();
+        params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        params.put("statusId", verdict);
+        params.put("recFlow", recFlow);
+        OkGo.<BaseData>post("https://apps.server.example:8000/jszyapp/res/jszy/teacher/oneAudit").tag(this).params(params)
+            .execute(new SimpleJsonCallBack<BaseData>() {
+                @Override
+                public void onSuccess(Response<BaseData> response) {
+                    finish();
+                    Toast.makeText(DBLDetailActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
 }
